Picking a course in the "my courses" list only works through the row click that the fragment handles. The radio button in each row can take the tap itself, and then it checks itself while the adapter keeps its old selection. Two radios can end up checked, and the fragment acts on a course the user did not pick.

Tapping a radio should make that row the only selected row and tell whoever owns the list which course was picked. Callers also need an easy way to read the selected course, or get null when nothing is selected.

The adapter stores the selection in one int, `selectedPosition`, which starts at -1. On every bind, `getView` checks the row's radio when `selectedPosition == i` and unchecks it otherwise. The only way to change the selection from outside is `setSelectedPosition`. Its contract is stated in the class comment: it only changes the field, and the caller has to redraw the list. As far as I know of the program, the fragment calls `adapter.setSelectedPosition(position)` from its own row handling. It then reads the course back with `courseList.get(adapter.getSelectedPosition())` in several places, after checking `getSelectedPosition() != -1`.

The gap is the radio button itself. A `RadioButton` handles its own clicks and checks itself when tapped. Nothing in the adapter listens for that tap. So if the user hits the radio rather than the rest of the row, the radio shows as checked while `selectedPosition` keeps its old value.

Whether the tap reaches the radio at all depends on the row layout, which probably leaves the radio clickable. In a list row, a clickable child usually also swallows the tap, so the row click the fragment relies on probably never fires for it.

Here is an example. Take three courses with `selectedPosition` at 0, and the user taps the radio on row 2. Today row 2's radio checks itself, row 0's radio stays checked, and `getSelectedPosition()` still returns 0. If the user then confirms, the fragment takes course 0's title and batch. Only the next full redraw puts the radios back in line with the field, and it does that by unchecking row 2 again.

With the change, the same tap sets `selectedPosition` to 2 and asks the list to redraw, so row 0's radio is unchecked. A callback then receives position 2 and `courses.get(2)`. Row 2 is now the only checked radio, and the fragment reads course 2.

I give every bind a click listener on `holder.radioButton` that calls a private method with the row's position. `getView` already declares `i` as final, so an anonymous `View.OnClickListener` can capture it directly. The listener is set again on every bind rather than once at inflate time. That matters because a recycled holder moves between positions: a listener fixed when the row was inflated would report the position the row first showed. The radio's checked state is already reset on every bind for the same reason, and the listener goes right next to that code with a comment saying why.

The private method works like this. If the tapped position already equals `selectedPosition`, it returns without doing anything. Otherwise it stores the new position, calls `notifyDataSetChanged()`, and then calls the listener if one is set. The redraw is needed here even though `setSelectedPosition` leaves redrawing to the caller. The tapped radio has already checked itself, but the previously selected row's radio has not been unchecked, and only a rebind through `getView` fixes that.

I leave `setSelectedPosition` exactly as it is. The fragment probably redraws after calling it. Moving `notifyDataSetChanged` into the setter would cause a second redraw and quietly break the contract the class comment spells out. The header comment stays true as written. I only add a sentence saying that a radio tap selects the row, redraws, and informs the listener.

The callback is a small public interface nested in the adapter. It has one method that takes the position and the `MyCourseDetails` in that row, plus a setter for the listener field. The field is null by default, and the method checks for null before calling it, so code that never sets a listener sees only the corrected radio state.

I pass the course along with the position so a listener does not have to index its own copy of the list. I considered having the fragment's existing row handling cover this instead, but that still leaves the radio as a separate tap target that the fragment cannot see. So the adapter is the right place: it owns the radio.

Re-tapping the row that is already selected is the first edge case. A `RadioButton` does not uncheck on a second click, so it stays checked. The early return means no redraw and no second callback, and the listener fires only when the selection actually moves.

The list can also hold a null at some position. `getView` skips filling such a row but still shows its radio, so tapping it still selects it. The listener then receives null as the course, and the interface's doc says so.

I also add `getSelectedCourse()`, because every caller currently repeats `courseList.get(adapter.getSelectedPosition())`. It returns null when `selectedPosition` is below zero or not below `courses.size()`. That covers the -1 "nothing selected" case and also a selection left pointing past the end after the list shrinks. For a three-item list, a selection of 2 gives `courses.get(2)`, while -1 or 3 give null instead of an `IndexOutOfBoundsException`. The existing `getSelectedPosition` and the fragment's lines keep compiling and returning what they do today; the new getter is only an easier option.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is nested in it; `MyCourseDetails` is imported as well. The style stays the same: four-space indentation, javadoc-style comments on members, and anonymous inner classes rather than lambdas.

A test should check four things. After a radio click on row 2, `getSelectedPosition()` is 2, `getSelectedCourse()` is the third course, and the listener was called once with 2 and that course. A second click on the same radio leaves the listener count at one. With no listener set, a click still moves the selection without throwing. `getSelectedCourse()` returns null both at -1 and when the stored position is at or beyond `getCount()`.

@@ -2,8 +2,9 @@
  * Binds the user's courses in a list where a radio button marks one selected row. getView recycles
  * rows through CourseViewHolder and fills the name, learner count, schedule line and rating, then
  * loads the image with Picasso. selectedPosition decides which radio is checked, and
- * setSelectedPosition only changes the field, so the caller must redraw the list. The context must
- * be an Activity for the inflater cast.
+ * setSelectedPosition only changes the field, so the caller must redraw the list. Tapping a row's
+ * radio button selects that row, redraws the list and tells the OnCourseSelectedListener, if one
+ * is set. The context must be an Activity for the inflater cast.
  */
 package com.sellerel.adapters;
 
@@ -37,6 +38,24 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when the user picks a course through its radio button. May be null.
+     */
+    private OnCourseSelectedListener onCourseSelectedListener;
+
+    /**
+     * Receives the course the user picks by tapping its radio button.
+     */
+    public interface OnCourseSelectedListener {
+        /**
+         * Called after the selection has moved to a new row and the list has been asked to redraw.
+         *
+         * @param position the row that is now selected
+         * @param course   the course in that row, or null if the list holds null there
+         */
+        void onCourseSelected(int position, MyCourseDetails course);
+    }
+
     private LayoutInflater inflater;
 
 
@@ -56,6 +75,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the course in the selected row, or null when no row is selected or the selection no
+     * longer points inside the list.
+     */
+    public MyCourseDetails getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    public OnCourseSelectedListener getOnCourseSelectedListener() {
+        return onCourseSelectedListener;
+    }
+
+    /**
+     * Sets who is told about radio button picks. Pass null to stop being told.
+     */
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.onCourseSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return courses.size();
@@ -70,6 +111,22 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Moves the selection to the tapped row. The tapped radio has already checked itself, so the
+     * list is redrawn to uncheck the radio of the row that was selected before. Tapping the row
+     * that is already selected changes nothing and does not call the listener again.
+     */
+    private void selectFromRadio(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCourseSelectedListener != null) {
+            onCourseSelectedListener.onCourseSelected(position, courses.get(position));
+        }
     }
 
     @Override
@@ -96,6 +153,15 @@
         } else {
             holder.radioButton.setChecked(false);
         }
+
+        // Set on every bind as well, because a recycled row would otherwise report the position it
+        // showed before.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRadio(i);
+            }
+        });
 
         MyCourseDetails course = courses.get(i);
         if (course != null) {
